A recording started from the small card always runs with the snackbar turned off, and the card host cannot ask for it. Let the host request the snackbar by sending a boolean need_show_snackbar extra with startOrPause. Hosts that send nothing must see no difference.

The `CALL_METHOD_START_RECORD_SERVICE` branch calls `onClickRecordBtnFromSmallCard` without arguments, so nothing the host sends along with the call reaches the handler. When the handler starts the service, it puts `need_show_snackbar` as a fixed `false`, next to `launchFrom` and `service_auto_start_record`. The service is therefore already told explicitly about the snackbar, but the host has no say in that value.

I pass the call's extras into the handler and read the boolean where the service extras are filled in. Reusing the key `need_show_snackbar` means the host and the service share one name for one choice. A separate method name for starting with a snackbar would also work, but it would duplicate the debounce and the toggle-or-start decision for the sake of one flag. I leave `launchFrom` and `service_auto_start_record` fixed, because this need concerns only the snackbar.

The default matters most. A null bundle, or a bundle without the key, has to give `false`, which is what the service gets today. With `need_show_snackbar` set to true in the host's bundle, the present lines still send `false` to the service, while the new lines send `true`. With null extras, both send `false`. If the stored value is not a boolean, `getBoolean` falls back to the default that I pass, so that also ends up as `false`.

The option applies only when the click starts the service. If a recording already exists, the handler toggles it and the extra has no effect, so the function comment has to say this and must no longer promise a start without a snackbar. A test should pin down the extra given to the service for null extras, for a bundle without the key, and for true and false. Whether the service shows the snackbar properly for a small card launch still has to be checked on its side, since this path today always sends `false`.

@@ -133,7 +133,7 @@
                 onClickMarkBtn()
             }
             CALL_METHOD_START_RECORD_SERVICE -> {
-                onClickRecordBtnFromSmallCard()
+                onClickRecordBtnFromSmallCard(extras)
             }
             CALL_METHOD_SWITCH_RECORD_STATUS -> {
                 onClickRecordBtn()
@@ -203,11 +203,12 @@
     }
 
     /**
-     * When a recording exists, this toggles it. Otherwise the card is pushed the recording icon
-     * and 00:00 first, the animation flag is reset, and the service is started with extras asking
-     * it to record at once without a snackbar.
-     */
-    private fun onClickRecordBtnFromSmallCard() {
+     * When a recording exists, this toggles it and the call's extras are not read. Otherwise the
+     * card is pushed the recording icon and 00:00 first, the animation flag is reset, and the
+     * service is started with extras asking it to record at once. The snackbar stays off unless
+     * the card host sets the boolean need_show_snackbar in the call's extras.
+     */
+    private fun onClickRecordBtnFromSmallCard(extras: Bundle?) {
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
@@ -222,7 +223,9 @@
             RecorderViewModelBridge.startRecorderService {
                 it.putExtra("launchFrom", "smallCard")
                 it.putExtra("service_auto_start_record", true)
-                it.putExtra("need_show_snackbar", false)
+                // Hosts that do not send the extra get no snackbar.
+                val needShowSnackbar = extras?.getBoolean("need_show_snackbar", false) ?: false
+                it.putExtra("need_show_snackbar", needShowSnackbar)
             }
         }
     }
